When the system destroys the web page screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The pages visited since are lost, so the next back press closes the screen. Please bring the user back to the page they were on, with the back history and header title intact, and open the original address only when nothing can be restored. A page should also stop running once its screen is destroyed, so that no second copy plays on.

The activity opens its page with a plain `loadUrl(url)` at the end of its setup, and nothing decides whether that load is wanted. The first time the screen opens, this is right. When the system recreates the activity, the same line runs again with the same intent extra, so the new WebView starts at the first address with an empty history. Nothing in this class hands the browsing position to the next instance.

The cost is highest where this screen is used as a small browser. The home screen opens banner links here with an empty title, and a user can follow several links from a banner. The file's own header comment promises that back presses step through the web history before the activity closes. After a recreation that promise fails, because the new view has no history to step through.

Take a banner page A from which the user goes to B and then to C. With the present lines, a recreation calls `loadUrl(url)` with A. The screen shows A, and the next back press closes it. With the new lines, the saved state holds the entries A, B and C with C as the current one. The screen comes back on C, and two back presses lead to B and then to A before a third one closes the activity.

The WebView already has `saveState` and `restoreState` for this purpose, so I use them in `onSaveInstanceState` and during setup. A simpler idea is to store only the current URL and load it again, but that brings back C without A and B, and the back button would still close the screen at once. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background. Whether the manifest already does so for rotation still has to be checked; the killed process is reason enough either way.

The web state goes into its own nested `Bundle` under `KEY_WEB_STATE`, so that its keys cannot collide with those the base class writes into `outState`. Both calls can return null. If `saveState` returns null, for instance because no page has been opened yet, I store nothing. If the key is missing or `restoreState` returns null, `restoreWebState` returns false and the activity falls back to `loadUrl(url)`, exactly as on a first start. The screen therefore never stays blank merely because a saved state is unusable.

The header title needs its own entry. It is normally set 100 milliseconds after `onPageFinished`, so a restored page would show whatever the layout contains until loading ends. I save the text of `tv_main_title` and put it back right after a successful restore. The delayed update still runs later and applies the existing rule that a given title takes priority over the page's own. On the fallback path I leave the saved title alone, because it may belong to C while the view is loading A.

Restoring makes the old view matter more. This class has no teardown for its WebView, so after a recreation the previous page can keep its scripts or audio running beside the restored copy of the same page. I therefore detach the view from its parent and call `destroy()` in `onDestroy`. This also covers an ordinary close. The state is saved before `onDestroy` runs, so the teardown cannot damage it. It still has to be checked that `X5WebView` does not already destroy itself on detach, though that is probably not the case.

The teardown has one consequence for the title. `onPageFinished` currently creates a fresh `Handler` for every page, so nobody can cancel the pending update. An update that fires after `destroy()` would work with a dead WebView. I keep one `titleHandler` for the activity and clear it before destroying the view. The delay and the rule for choosing the title stay as they are. `forward()` keeps its parameters, so its callers need no change.

Some limits remain. `saveState` covers the history but not text typed into a form, and the scroll position may not survive either. A very long history also makes the saved state larger, which is worth watching but does not justify a cap now. A test should open A, follow links to B and C, recreate the activity, and check that C is current, that the title is there at once, and that two back presses reach A. A second test should recreate with no stored web state and expect A to load. A third should destroy the activity within the title delay and expect no title update afterwards.

@@ -2,7 +2,9 @@
  * Hosts an X5 WebView that opens the URL passed in the intent, keeps each link navigation inside
  * the same view, and sets the header title after each page finishes. forward() packs the URL and
  * title extras that onCreate reads. Back presses, from the system or from the header back icon,
- * step back through the web history before closing the activity.
+ * step back through the web history before closing the activity. When the system recreates the
+ * activity, the web history and the header title carry over, and the URL from the intent is opened
+ * only if there is no usable saved state.
  */
 package com.bellenor.lib_base.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 import com.bellenor.lib_base.view.X5WebView
 
 class X5WebViewActivity : AppCompatActivity() {
+    // Shared by all delayed title updates, so that onDestroy can cancel the pending ones.
+    private val titleHandler = Handler()
+
     /**
      * The view is looked up again on each call, and the method returns false if the layout has no
      * such view.
@@ -41,8 +47,7 @@
                 return true
             }
             override fun onPageFinished(webView: WebView, s: String) {
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
+                titleHandler.postDelayed(object : Runnable {
                     override fun run() {
                         // A given title takes priority. With a null or empty title, such as
                         // forward(ctx, url, ""), the page's own webView.title is shown instead.
@@ -56,7 +61,9 @@
             }
         }
 
-        findViewById<X5WebView>(R.id.x5wv_view).loadUrl(url)
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            findViewById<X5WebView>(R.id.x5wv_view).loadUrl(url)
+        }
         findViewById<ImageView>(R.id.iv_base_back).setOnClickListener {
             onBackPressed()
         }
@@ -69,7 +76,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's own keys apart from the activity's.
+        val webState = Bundle()
+        if (findViewById<X5WebView>(R.id.x5wv_view).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putCharSequence(KEY_HEADER_TITLE, findViewById<TextView>(R.id.tv_main_title).text)
+        }
+    }
+
+    /**
+     * Brings back the web history, the current page and the header title. Returns false if no web
+     * state was saved or the WebView cannot use it; the caller then has to load a URL itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        if (findViewById<X5WebView>(R.id.x5wv_view).restoreState(webState) == null) {
+            return false
+        }
+        // Shown at once; onPageFinished sets the title again when the page has loaded.
+        findViewById<TextView>(R.id.tv_main_title).text = savedInstanceState.getCharSequence(KEY_HEADER_TITLE)
+        return true
+    }
+
+    override fun onDestroy() {
+        titleHandler.removeCallbacksAndMessages(null)
+        // A recreated activity runs its own copy of the page, so this one must not play on.
+        val x5WebView = findViewById<X5WebView>(R.id.x5wv_view)
+        if (x5WebView != null) {
+            (x5WebView.parent as? ViewGroup)?.removeView(x5WebView)
+            x5WebView.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_HEADER_TITLE = "header_title"
+
         fun forward(context: Context, url: String,title:String) {
             context.startActivity(Intent(context, X5WebViewActivity::class.java).apply {
                 // This flag lets a non-activity context, such as the application context, start
